The local participant's front camera preview is always mirrored, so text held up to the camera reads backwards and the screen offers no way to change that. Let the caller turn mirroring off and on while a row is bound. Existing calls must keep today's mirrored preview.

For the local participant, the mirror state depends on one thing only: `setMirror` receives the result of `it?.position == CameraPosition.FRONT`. A front camera therefore always gives true. The signature ends at `holder`, so a caller has no say in it. Calling `setMirror(false)` on the renderer from outside would not last, because the next options emission with the front position would set it back to true.

I want the choice to enter where the state is computed, as a last parameter `mirrorFrontCamera`. A plain Boolean would be simpler, but changing it would mean calling `bindPublisherTracks` again, which would start a second set of collectors in the same scope. A `Flow<Boolean>` lets a settings toggle take effect while the row stays bound. I combine it with `mirrorFlow` instead of switching between flows with `flatMapLatest`, because a toggle then reuses the latest options and does not collect the track flow again.

With the front camera in use, the present code passes true whatever the caller wants. The new code passes true while the latest preference is true, and false as soon as it becomes false. With the back camera or null options, the result is false under both, since the preference is only an additional condition and never forces mirroring on. The default `flowOf(true)` emits once and completes, and `combine` keeps using that last value, so existing calls get the same mirror states as today. `combine` also waits for a first value from each side, so a preference flow that has not emitted leaves the renderer's mirror setting untouched. The parameter comment should therefore ask for a flow that has a value at once.

A test should pin down the default with front and back positions, a toggle from true to false and back without a new options emission, and null options with the preference true. The header and the comment above the mirror block both describe mirroring as depending on the front camera alone, so they have to change too.

@@ -2,7 +2,7 @@
  * Keeps a publisher row's renderer attached to the video track of the participant's current
  * publication. Renderer swaps run on the main dispatcher in the holder's scope, and the old track
  * is detached before the new one is attached. For the local participant, the preview is mirrored
- * while the front camera is in use.
+ * while the front camera is in use, unless the caller turns mirroring off.
  */
 package com.jalrivan.app.realtime.view.adapter
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -25,7 +26,10 @@
     videoTrackPubFlow: Flow<TrackPublication?>,
     participant: Participant,
     adapter: PublisherLandscapeAdapter,
-    holder: PublisherLandscapeAdapter.PublisherLandscapeViewHolder
+    holder: PublisherLandscapeAdapter.PublisherLandscapeViewHolder,
+    // Whether the local front camera preview may be mirrored. New values apply while the row is
+    // bound; the flow should have a value at once, as the mirror state is not set before that.
+    mirrorFrontCamera: Flow<Boolean> = flowOf(true)
 ) {
     // flatMapLatest drops the old publication's track stream, so only the newest publication is
     // followed; a null publication yields a null track, which detaches the renderer.
@@ -53,7 +57,7 @@
         }
     }
 
-    // Mirror the local preview while the front camera is in use.
+    // Mirror the local preview while the front camera is in use and mirrorFrontCamera allows it.
     if (participant == adapter.room.localParticipant) {
         val mirrorFlow = videoTrackFlow
             .flatMapLatest { track ->
@@ -64,9 +68,11 @@
                 }
             }
         launch {
-            mirrorFlow.collect {
+            mirrorFlow.combine(mirrorFrontCamera) { options, mirrorAllowed ->
                 // When there is no track the options are null, so mirroring is turned off.
-                holder.publisherBinding.renderer.setMirror(it?.position == CameraPosition.FRONT)
+                mirrorAllowed && options?.position == CameraPosition.FRONT
+            }.collect { mirror ->
+                holder.publisherBinding.renderer.setMirror(mirror)
             }
         }
     }
